The coupon list can only be used as a picker from the payment screen. If it is opened without an actualPaid amount, for example just to look at one's coupons, tapping any coupon crashes because the missing amount is parsed as an integer. An amount with cents, such as 49.90, crashes the same way. The screen should accept whole and decimal order amounts when picking. When no usable amount is supplied, it should simply list the coupons, and a tap should say whether the coupon can still be used without returning anything. Picking from the payment screen must behave as today.

Today onCreate stores the raw actualPaid string from the intent and does nothing else with it. The only place it is used is onItemClick, which calls Integer.parseInt(actualPaid) inside the threshold comparison against getExceed(). Nothing between the two points checks the value. So the screen rests on one assumption: the caller always passes a string that is a plain integer.

The payment screen starts this activity with an intent, and a test opens it with an intent as well. Both probably set actualPaid. Any other route to the screen that leaves the extra out is a problem, and so is a caller that formats the amount with a decimal part. In both cases getStringExtra returns null or a string like "49.90". The first tap then throws NumberFormatException from Integer.parseInt on the UI thread, and the activity goes down. The list itself loads and displays fine. Only the tap is broken, which makes the failure look random to a user.

I want two modes, decided once when the activity starts. In selection mode a valid amount was supplied, and a tap does what it does today: check the threshold, check the status, return couponId and money with RESULT_OK. In browse mode no usable amount exists, and a tap only reports the coupon's state through a toast, then returns early. It never calls setResult or finish. The mode is stored in a boolean field, and the parsed amount in a double field next to the existing actualPaid string. I keep actualPaid itself, and under the same name, because it is package-visible and a test in the same package may rely on it.

Parsing goes into a small private helper that returns whether the value was usable. Null or blank input returns false. Input that Double.parseDouble rejects is caught, its stack trace printed as the file already does for AppException, and false returned. On success the helper stores the amount and returns true. onCreate calls it right after reading the extra. The existing comment there, that the order works because actualPaid is not needed until an item click, stays true, since the parsed value is also used only at click time.

I could parse lazily inside onItemClick and catch the exception there. That would scatter the mode decision into the click handler, and it would re-parse on every tap. It would also leave the field comment claiming an integer is required. Deciding once in onCreate keeps onItemClick readable. The early return for browse mode then sits in front of the untouched selection logic.

I use Double.parseDouble rather than Integer.parseInt so that amounts with cents are accepted. The comparison mCouponEntity.getExceed() <= paidAmount compiles for whatever numeric type getExceed returns, because today it already compares against an int, and Java widens int, long, float or Integer to double. BigDecimal would be more exact, but the check is a single "at least" comparison between money values to two decimals, and double handles that without surprises at that scale. Integer strings parse to the same value as before, so every caller that passes "50" today gets identical results.

Here are two examples. With actualPaid "50" and a coupon whose exceed is 30 and status "1", the old code compares 30 <= 50, puts the extras and finishes with RESULT_OK. The new code compares 30 <= 50.0 and does exactly the same. With actualPaid "49.90" and exceed 50, the old code throws NumberFormatException on the tap. The new code parses 49.9, finds 50 <= 49.9 false and shows the existing "没有满足使用优惠券的条件" toast. With no extra at all, the old code throws on the tap. The new code is in browse mode and shows either "优惠券已使用" or a short note that the coupon can be used when paying.

There are a few edge cases. Double.parseDouble is more lenient than Integer.parseInt. It accepts suffixes like "50d", exponents, and the words NaN and Infinity. NaN makes every threshold comparison false, so nothing can be picked, which is a safe outcome. Infinity lets every unused coupon pass the threshold. That only happens if a caller deliberately sends it, and the status check still applies. Leading and trailing whitespace is tolerated by parseDouble. I trim for the blank check and before parsing, so " " counts as missing rather than as a parse failure.

The status check in browse mode mirrors the selection branch exactly. Only "1" counts as usable, and any other value shows the same "优惠券已使用" text. That keeps the two modes consistent about what "usable" means. I do not touch the position - 1 lookup. Its comment about the shifted rows stays, and both modes go through it the same way.

Several comments have to follow the change. The file header says the screen lets the user pick a coupon and that a tap checks the threshold against the actualPaid extra. It now needs to say that picking happens only when a usable amount is supplied, and that otherwise a tap only reports the state. The field comment on actualPaid claims the value must parse as an integer. That becomes false, so I rewrite it, and the two new fields get short comments of their own. The Chinese comment above the threshold check about exceed stays, moved along with the comparison.

Nothing else in the file depends on the mode. The exchange-code flow, the list fetch and the refresh handler are unchanged. Redeeming a code in browse mode reloads the list just as it does in selection mode. Callers that pass an integer actualPaid see no difference in results, toasts or the returned extras.

A test should pin down four things. Opening with actualPaid "50" and tapping a qualifying unused coupon must still return RESULT_OK with couponId and money. Opening with "49.90" and tapping a coupon whose exceed is 50 must not finish and must not set a result. Opening without the extra and tapping any coupon must neither crash nor finish. A blank or non-numeric actualPaid such as "abc" must behave like a missing one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons and lets them pick one for a payment, returning its id and amount to
- * the caller. The list is fetched in the background into mApplication.mCouponEntity and shown
+ * Shows the user's coupons and, when opened from a payment with a usable actualPaid amount, lets
+ * them pick one, returning its id and amount to the caller. Without such an amount the list is
+ * only browsed. The list is fetched in the background into mApplication.mCouponEntity and shown
  * through MyCouponAdapter. Redeeming an exchange code triggers a fresh fetch afterwards, whether
- * redemption succeeds or fails. Tapping a coupon checks its threshold against the actualPaid
- * intent extra and its status before returning RESULT_OK with the coupon's extras.
+ * redemption succeeds or fails. In selection mode, tapping a coupon checks its threshold against
+ * the parsed actualPaid amount and its status before returning RESULT_OK with the coupon's
+ * extras; in browse mode a tap only reports whether the coupon can still be used.
  */
 package com.bratanix.parents;
 
@@ -40,10 +42,19 @@
 	private String exchangeCodeStr;
 	LinearLayout myprivilege;
 	/**
-	 * Must parse as an integer; read in onCreate after the init calls and used only when a coupon
-	 * is tapped.
+	 * Order amount from the actualPaid intent extra; whole and decimal amounts are accepted. Read
+	 * in onCreate after the init calls and used only when a coupon is tapped.
 	 */
 	String actualPaid;
+	/**
+	 * True when actualPaid parsed as an amount, so tapping a usable coupon returns it to the
+	 * caller; false when the list is only being browsed.
+	 */
+	private boolean selectMode;
+	/**
+	 * Parsed value of actualPaid; meaningful only while selectMode is true.
+	 */
+	private double paidAmount;
 	Intent mIntent;
 
 	@Override
@@ -61,6 +72,25 @@
 		// Read after initData has already started the list fetch; this order works because
 		// actualPaid is not needed until an item click.
 		actualPaid = mIntent.getStringExtra("actualPaid");
+		// Without a usable amount the screen only lists coupons and never returns one.
+		selectMode = parsePaidAmount(actualPaid);
+	}
+
+	/**
+	 * Parses the order amount passed by the payment screen into paidAmount. Returns false when
+	 * the extra is missing, blank or not a number, which leaves the activity in browse mode.
+	 */
+	private boolean parsePaidAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			paidAmount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -235,10 +265,21 @@
 		// Row positions are shifted down by one, so position 1 maps to the first coupon at index
 		// 0.
 		CouponEntity mCouponEntity = mApplication.mCouponEntity.get(position - 1);
+		if (!selectMode) {
+			// Browsing only: report the coupon's state instead of returning it. Status "1" means
+			// usable, as in the selection branch below.
+			if (mCouponEntity.getStatus().equals("1")) {
+				ToastUtils.showShort(MyCenterPrevilleSelectActivity.this,
+						"支付订单时可使用该优惠券");
+			} else {
+				ToastUtils.showShort(MyCenterPrevilleSelectActivity.this, "优惠券已使用");
+			}
+			return;
+		}
 		/*
 		 * exceed为使用该优惠券需满足的金额
 		 */
-		if (mCouponEntity.getExceed() <= Integer.parseInt(actualPaid)) {
+		if (mCouponEntity.getExceed() <= paidAmount) {
 
 			// Only status "1" counts as usable; any other value shows the already-used toast.
 			if (mCouponEntity.getStatus().equals("1")) {
